The FAQ screen shows every question in one long expandable list, and there is no way to find a question except by scrolling and opening entries one at a time. As the list grows this gets tedious, especially on small screens. Users should be able to type a word or phrase from the toolbar and see only the questions whose title or answer contains it, case-insensitively. Each visible question must still open to its own answer. Closing the search should bring back the full list in its original order. Screens that open this page need no changes.

Today the activity builds a `QaAdapter` that passes the `qa_title` array straight to the `ArrayAdapter` constructor and keeps `qa_summary` in a separate `summary` array. `getView` pairs them by row position: the title comes from `getItem(position)` and the answer from `summary[position]`. That pairing only holds while the adapter shows every title in its original order. There is no menu at all. The toolbar exists only to show the title and the home arrow, which `onOptionsItemSelected` handles by finishing.

The missing piece is a way to narrow the list. The toolbar is the natural place for a search field, and the support library's `SearchView` fits in it as a collapsible action view. I can add the menu item in code in `onCreateOptionsMenu`, so no new resources are needed. I will use the platform's `android.R.drawable.ic_menu_search` icon, mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` through `MenuItemCompat`, and give the `SearchView` the action bar's themed context so it matches the toolbar.

The code suggests an obvious shortcut that I want to avoid: the `Filter` that `ArrayAdapter` already provides. It would rebuild the adapter's item list from the titles alone. Once the list is narrowed, `getItem(position)` returns a filtered title while `summary[position]` still reads from the unfiltered array, so titles would show the wrong answers. Its default matching also only tests whether the string, or a word in it, starts with the prefix. That is a poor fit for Chinese text and ignores the answers. So I want a filter that keeps titles and answers together.

My plan is to keep the full `titles` and `summary` arrays as fields, plus a list of the answers currently shown, `mVisibleSummary`, kept in the same order as the adapter's items. A `filter(String)` method on the adapter clears both, walks the titles by index, and adds each title and its matching answer whenever the query is empty or either text contains it. `getView` then reads `mVisibleSummary.get(position)`, so the row and its answer always come from the same index. For matching I lowercase with `Locale.getDefault()` and trim the query, which makes Latin terms case-insensitive and leaves Chinese untouched.

One trap matters here. The constructor taking a `T[]` wraps it with `Arrays.asList`, which is fixed-size, so calling `clear()` on that adapter would throw `UnsupportedOperationException`. The constructor therefore has to hand the superclass a fresh `ArrayList<String>` and then call `filter(null)` to fill it. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `titles` and `summary` are ready by the time `filter` runs. Inside `filter` I turn off `setNotifyOnChange` while rebuilding, so each `add` does not fire its own change event. I call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on.

In the activity, the adapter must become a field, `mAdapter`, so the search callbacks can reach it. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. An `OnActionExpandListener` resets the list with `filter(null)` when the search field collapses. The `SearchView` probably also clears its text on collapse and fires a change event, but resetting explicitly does not depend on that. `onOptionsItemSelected` needs no change: the search item uses `Menu.NONE` as its id, so it falls through to `super`, and expanding the action view is handled by the framework.

Two examples make the difference concrete. Take a `qa_title` of two entries where only the second contains the word "提现". Today the list always shows both rows, row 0 with `summary[0]` and row 1 with `summary[1]`, and typing is impossible. With the change, typing "提现" leaves one row: the second title, paired with the second answer, because both come from index 1 of the full arrays. The stale `summary[0]` is not used. Typing "ABC" matches a title containing "abc", because both sides are lowercased. An empty or all-space query shows both rows in their original order.

Edge cases. The existing requirement that `qa_summary` has at least as many entries as `qa_title` still applies, because `filter` reads `summary[i]` for every title index. I will reword the comment so it no longer says `getView` reads the array by position, since that is now false. A query that matches nothing simply leaves the list empty. The expandable wrapper around the adapter may still remember an opened row by position after the list changes. That behaviour belongs to the library and probably just leaves a different row open or closes it. It is worth checking by hand, but it does not affect which answer belongs to which title.

Nothing outside the file has to change. `AccountCenterFragment` opens the screen with a plain intent and no extras, and the screen test starts it with a null intent. Neither relies on a menu, so both keep working, and the initial list is the same full list in the same order as before.

A test should pin down the pairing rather than the widget. After the activity starts, the adapter count should equal the length of `qa_title`. After filtering on a word taken from one known title, every remaining row's answer should equal the `qa_summary` entry at that title's original index. Filtering with null or an empty string should restore the full count. A query that differs only in case should return the same rows.

@@ -5,9 +5,16 @@
  */
 package com.ralnevio.lucky.ui.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 
 	private ActionSlideExpandableListView mList;
 
+	private QaAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,48 @@
 		toolbar.setTitle("常见问题");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		mList.setAdapter(new QaAdapter());
+		mAdapter = new QaAdapter();
+		mList.setAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索问题");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mAdapter.filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mAdapter.filter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Leaving the search always brings back the full list.
+						mAdapter.filter(null);
+						return true;
+					}
+				});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -61,17 +111,27 @@
 	private class QaAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * Answers are indexed in parallel with the titles. getView reads summary[position], so
-		 * this array needs at least as many entries as qa_title.
+		 * Answers are indexed in parallel with the titles. filter reads summary[i] for every
+		 * title index, so this array needs at least as many entries as qa_title.
 		 */
 		private String[] summary = getResources().getStringArray(
 				R.array.qa_summary);
 
+		private String[] titles = getResources().getStringArray(
+				R.array.qa_title);
+
+		/**
+		 * Answers of the questions currently shown, kept in the same order as the adapter's
+		 * items so that getView can read them by row position.
+		 */
+		private List<String> mVisibleSummary = new ArrayList<String>();
+
 		public QaAdapter() {
 			// The layout id is 0 because getView inflates its own row layout and never relies on
-			// the adapter's default view creation.
-			super(QAActivity.this, 0, getResources().getStringArray(
-					R.array.qa_title));
+			// the adapter's default view creation. The items live in a growable list so that
+			// filter can replace them.
+			super(QAActivity.this, 0, new ArrayList<String>());
+			filter(null);
 		}
 
 		@Override
@@ -83,8 +143,28 @@
 			TextView title = (TextView) v.findViewById(R.id.qa_item_title);
 			TextView content = (TextView) v.findViewById(R.id.qa_item_content);
 			title.setText(getItem(position));
-			content.setText(summary[position]);
+			content.setText(mVisibleSummary.get(position));
 			return v;
+		}
+
+		/**
+		 * Shows only the questions whose title or answer contains the query, ignoring case.
+		 * A null or blank query shows the full list again in its original order.
+		 */
+		void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			setNotifyOnChange(false);
+			clear();
+			mVisibleSummary.clear();
+			for (int i = 0; i < titles.length; i++) {
+				if (needle.length() == 0
+						|| titles[i].toLowerCase(Locale.getDefault()).contains(needle)
+						|| summary[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					add(titles[i]);
+					mVisibleSummary.add(summary[i]);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
